A ZIP history export can only be followed by subscribing to its notification centre. The object that starts the export keeps no record of how far the export has got or how it ended. A caller holding the protocol cannot ask whether the discussion list has been written yet, or whether the export succeeded, failed, or is still running. It also has no way to wait for the export to finish before closing the output stream or reporting back.

The export should record its current stage and the failure reason, if any. Callers should be able to read these and wait, with a timeout, for the export to end. The notifications posted today must stay exactly as they are.

Today the class only forwards events. When the executor reports that the protocol started, nothing happens. When the discussion list step finishes, a `ReadyToSendMessages(0, 0L)` notification is posted. A failed step turns into a `TransferFailure` carrying `step.getFailReason()`, and success becomes a `TransferSuccess`. None of this is kept on the object. The only way to learn the outcome is to be subscribed to `notifCenter` at the right moment. A caller that comes later, or that simply holds the protocol and wants to know whether the ZIP is complete, gets nothing.

This matters most for the ZIP path. `TransferSvc.startZipExport` hands the protocol instance back to its caller, and that caller owns the `OutputStream` the export writes into. The caller needs to know when it may close that stream and whether the file it produced is usable. At the moment it has to build its own listener and its own synchronisation around the notification centre just to answer "is it done, and did it work".

I want the protocol to carry a small state of its own. That state is a public nested enum with five stages: created, writing discussions, writing messages, succeeded and failed. Only the last two are final. Next to it sits the recorded fail reason and a `CountDownLatch` of one that opens when a final stage is reached. I add three public methods:
- a getter for the stage, named `getExportState`;
- `getExportFailReason`, which returns an `Optional` (already imported) that is empty unless the export failed;
- `awaitCompletion(long, TimeUnit)`, which waits on the latch and returns whether a final stage was reached in time.

I avoid the plainer names `getState` and `getFailReason` on purpose. Steps already expose `getFailReason`, and the abstract parent may well define something called state. A distinct name cannot clash with or accidentally override anything up the hierarchy.

The stage transitions follow the four callbacks this class already implements, so no new hook into the executor is needed:
- `notifyProtocolStarted` moves the stage to writing discussions. Its comment about the centre being started by the flow stays true, so I only extend it to say that the recorded stage moves there.
- `postStepNotification` moves to writing messages just before it posts `ReadyToSendMessages`, inside the existing `SrcSendDiscussionListStep` branch.
- `stepFailed` and `protocolSucceeded` record the final stage before posting their notification.

Setting the state before posting matters. A listener that reacts to `TransferFailure` by querying the protocol should already see `FAILED` and the matching reason, not a stale stage.

I considered tracking the outcome by subscribing to the protocol's own notification centre from inside the class. That would duplicate the delivery path and depend on when the centre is started, which the existing comment says the flow controls after subscribing. Hooking directly into the callbacks is simpler and does not depend on that timing. I also considered returning a future from the service, but that belongs to another file. The protocol object is what callers already hold.

Concurrency is the main edge case. The callbacks probably run on the executor's thread, while the getters and `awaitCompletion` are called from the caller's thread. So the stage and reason fields are volatile. The two mutating helpers are synchronized: one advances through non-final stages and one finishes. Both check whether the latch has already been released. Once a final stage is recorded, a late `notifyProtocolStarted` or a second terminal callback cannot overwrite it, and the latch only counts down once. This check guards only the recorded state. The notification calls run exactly as before, so subscribers see the same sequence they see today, including in the unlikely case of a success followed by a failure.

Take the case the comment mentions: an export with no discussions, where the first step fails at once. Today the only trace is a `TransferFailure` with the step's reason. With the new lines, `stepFailed` reads the reason once, records `FAILED` with it, releases the latch and posts the same `TransferFailure`. After that, `getExportState()` returns `FAILED`, `getExportFailReason()` returns that reason, and `awaitCompletion(1, TimeUnit.SECONDS)` returns true immediately. In a normal run, the stage right after construction is `CREATED`. It becomes `WRITING_DISCUSSIONS` when the executor signals the start, `WRITING_MESSAGES` once the discussion list is written, and `SUCCEEDED` at the end, with an empty fail reason. Reading the reason into a local in `stepFailed` also means the notification and the recorded state cannot disagree.

A test should pin down four things:
- the stage after construction, and after calling `notifyProtocolStarted`, `postStepNotification` with a discussion list step and `protocolSucceeded` in turn;
- that `stepFailed` records the step's reason and opens the latch;
- that `awaitCompletion` returns false on timeout while no final callback has fired;
- that a terminal callback arriving after another leaves the first recorded outcome intact, while the notifications posted are unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.OutputStream;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Protocol that exports the history to a ZIP file instead of sending it to another device.
@@ -25,9 +27,58 @@
      */
     final HistoryTransferProtocolNC notifCenter = new HistoryTransferProtocolNC();
 
+    /**
+     * Stages an export goes through. Only SUCCEEDED and FAILED are final.
+     */
+    public enum ExportState {
+        CREATED,
+        WRITING_DISCUSSIONS,
+        WRITING_MESSAGES,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private volatile ExportState state = ExportState.CREATED;
+    private volatile HistoryTransferProtocolNC.HTPFailReason failReason = null;
+    private final CountDownLatch finished = new CountDownLatch(1);
+
     @Override
     public HistoryTransferProtocolNC getNotifCenter() {
         return this.notifCenter;
+    }
+
+    public ExportState getExportState() {
+        return this.state;
+    }
+
+    /**
+     * The reason of the failure, or empty when the export has not failed.
+     */
+    public Optional<HistoryTransferProtocolNC.HTPFailReason> getExportFailReason() {
+        return Optional.ofNullable(this.failReason);
+    }
+
+    /**
+     * Blocks until the export has succeeded or failed, or until the timeout expires.
+     * Returns true if the export reached a final state in time.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.finished.await(timeout, unit);
+    }
+
+    private synchronized void advance(ExportState nextState) {
+        if (this.finished.getCount() != 0) {
+            this.state = nextState;
+        }
+    }
+
+    private synchronized void finish(ExportState finalState, HistoryTransferProtocolNC.HTPFailReason reason) {
+        if (this.finished.getCount() == 0) {
+            return;
+        }
+        this.failReason = reason;
+        this.state = finalState;
+        this.finished.countDown();
     }
 
     /**
@@ -55,7 +106,8 @@
     @Override
     public void notifyProtocolStarted() {
         // The flow starts the center once it has subscribed, so a first step that fails at once
-        // (no discussion to export) still reaches it.
+        // (no discussion to export) still reaches it. Only the recorded stage moves here.
+        advance(ExportState.WRITING_DISCUSSIONS);
     }
 
     @Override
@@ -64,6 +116,7 @@
         // from this method.
         if (step instanceof SrcSendDiscussionListStep) {
             // In ZIP mode, go straight to message sending once the discussion list is written
+            advance(ExportState.WRITING_MESSAGES);
             this.notifCenter.postNotification(new HistoryTransferProtocolNC.ReadyToSendMessages(0, 0L));
         }
     }
@@ -71,11 +124,14 @@
     @Override
     public void stepFailed(AbstractStep<SrcHistoryTransferProtocolCtxt, HistoryTransferProtocolNC.HTPFailReason> step) {
         // The failure reason is taken from the step that failed, not decided by the protocol.
-        this.notifCenter.postNotification(new AbstractHistoryTransferProtocolNC.TransferFailure(step.getFailReason()));
+        HistoryTransferProtocolNC.HTPFailReason reason = step.getFailReason();
+        finish(ExportState.FAILED, reason);
+        this.notifCenter.postNotification(new AbstractHistoryTransferProtocolNC.TransferFailure(reason));
     }
 
     @Override
     public void protocolSucceeded() {
+        finish(ExportState.SUCCEEDED, null);
         this.notifCenter.postNotification(new AbstractHistoryTransferProtocolNC.TransferSuccess());
     }
 }
